The shared show-test helpers can only pick an item from a list dialog. A test cannot ask which options the dialog offers, cannot back out of it the way a user does with the back key, and cannot check whether a list dialog is showing at all, for example after a pick or a cancel. Tests that need any of this have to dig through the fragment manager themselves. The helpers should let a test read a dialog's options in order, cancel it without picking, and ask whether one is shown. Choosing must behave exactly as it does today.

Today `choose` does everything in one method. It idles the main looper so a dialog that was just shown is added to the fragment manager. It walks `fm.getFragments()` and stops at the first `FilterDialogFragment` that is added. It finds the `ListView` with id `list_view` inside that fragment's dialog and renders every adapter position with a null convertView to read the `tv_item_name` text. It then clicks the position whose label matches and idles again. If no label matches, it throws an `AssertionError` that lists every label. If no added dialog is found, it throws "no list dialog shown".

None of those steps is reachable on its own. The label list is built and thrown away unless the pick fails. So a test that wants to check that a picker offers two sources, in a given order, can only do it by choosing something that is not there and reading the error text. That is a trick, not a check.

The same goes for leaving a dialog without choosing. Backing out is part of how a user moves through the release and album screens, and the test should be able to confirm that nothing was picked and that the screen went back to normal. For that a test needs a way to cancel the dialog and a way to ask whether a list dialog is still shown. The second also lets a test check that a pick closed the dialog.

I want the fragment search and the label reading each in one place, and every public helper built on them. A test that copies the fragment-manager loop into itself is the thing to avoid. Four private helpers do the work. `find` returns the first added `FilterDialogFragment`, or null. `dialog` idles first, calls `find`, and throws "no list dialog shown" when there is none. `items` takes that dialog's `list_view`. `labels` renders a `ListView`'s positions and collects their `tv_item_name` texts. `choose` becomes a short composition of these, with the same idle, the same first-added rule, the same failure message and the same click.

One alternative is a separate loop for each new helper, sitting next to the old one in `choose`. That gives four copies of the "first added list dialog" rule. If one copy later learns to skip a hidden dialog or to prefer the newest one, the copies drift apart. Another alternative is to have `choose` return the labels. That changes its signature for callers that ignore the result, and it still gives no way to read the labels without clicking. Pulling the pieces out keeps `choose` at `void` with the same parameters, so the existing calls, such as `Screens.choose(release.getSupportFragmentManager(), "从手机相册选择")` and the album one, compile and act as before.

For the behaviour, take a dialog whose adapter draws, say, "拍照" then "从手机相册选择". Today `choose(fm, "从手机相册选择")` idles, finds the dialog, builds that two-element list, clicks position 1 and idles. With the helpers split out it does exactly the same. `choose(fm, "录像")` still fails with "录像 not in [拍照, 从手机相册选择]", because `labels` returns an `ArrayList` and its string form is unchanged. The new `choices(fm)` returns `[拍照, 从手机相册选择]` without clicking anything. With no dialog added, `choices` and `cancel` fail with the same "no list dialog shown" that `choose` gives.

`cancel` takes the found fragment's `Dialog` and calls `cancel()` on it. That is what the back key does on a cancelable dialog: the cancel listener runs first, then the dismiss. A `DialogFragment` reacts to the dismiss by removing itself through a fragment transaction, which is posted and not run at once. So `cancel` idles the main looper afterwards, as `choose` does after its click. When the test checks the next thing, the fragment is no longer added. I call `cancel()` rather than `dismiss()` on purpose. A screen that reacts to cancelling, for example by resetting a pending photo choice, probably listens for cancel and not only for dismiss, and the helper should drive the path a user takes.

`dialogShown` idles and then asks `find` whether an added list dialog exists, returning a boolean instead of throwing. The idle matters in both directions. Right after a tap that shows a dialog, the fragment may not be added yet. Right after a pick or a cancel, the removal may not have run yet. Without the idle the answer would depend on timing the test does not control. `find` keeps the `isAdded()` filter, so a fragment that has been removed but is still listed by the manager counts as not shown. That is the same rule `choose` uses today to skip such fragments.

There are edge cases. A dialog whose adapter is empty gives an empty list from `choices`, and `choose` then fails with "x not in []", as it would today. If two list dialogs are added at once, every helper uses the first added one, as `choose` does now. I keep that rule and its comment rather than quietly moving to "most recent". Changing it would alter what the existing calls pick, and nothing asks for that. `items` relies on the dialog having been created, which is true for any added `DialogFragment` once the looper has idled, and `choose` relied on the same thing before.

The generic `findViewById` on `Dialog` is already assigned straight to a `ListView` in the current code, so returning it from `items` needs no cast. The only new import is `android.app.Dialog`, for the local in `cancel`. I name that local `shown` so that it does not read like a call to the `dialog` helper.

The file's opening comment lists what the helpers do, and right now it names `choose` as the only dialog helper. I extend it to say that list dialogs can be read, picked from, cancelled and checked for. The comments that sat inside `choose` move with the code they describe. The note about idling so a just-shown dialog is added goes with `dialog`. The note about using the first added dialog and skipping ones that are not added goes with `find`. The note that an absent label fails with every label shown stays in `choose`, and so does the one about letting the click's work run.

Tests of the show screens should pin a few things down. `choices` on the release screen's source dialog returns the options in adapter order. `cancel` leaves `dialogShown` false and leaves the release screen without any picked photos. A successful `choose` also leaves `dialogShown` false, which shows that a pick closes the dialog. And `choose` with an unknown label still fails and lists every label, so the old failure text is kept.

Nothing else in the file changes. `photos`, `tab`, `list`, `rows`, `header`, `text` and `contents` keep their code. `text` is what `labels` uses to read each rendered item, just as the old loop did.

@@ -1,12 +1,15 @@
 /*
  * Helpers that the show tests share to sign in, drive dialogs and read list screens as a user
- * would see them. choose, tab, list, rows, header and contents find views through fragments and
- * adapters, and the adapter-based ones render each position with a null convertView to read its
- * text. photos writes small JPEG files into a given folder and returns their file Uris, ready to
- * feed into picker results.
+ * would see them. A list dialog can be read (choices), picked from (choose), backed out of
+ * (cancel) and looked for (dialogShown), always through the first added one. choose, choices,
+ * tab, list, rows, header and contents find views through fragments and adapters, and the
+ * adapter-based ones render each position with a null convertView to read its text. photos
+ * writes small JPEG files into a given folder and returns their file Uris, ready to feed into
+ * picker results.
  */
 package com.norvero.schoolshow;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,29 +50,35 @@
 
     /** Picks the item that reads text in the list dialog shown in fm. */
     static void choose(FragmentManager fm, String text) {
-        // Runs pending main-thread work so that a dialog just shown is added to fm before the
-        // search.
+        ListView items = items(fm);
+        List<String> labels = labels(items);
+        // An absent label fails the test with every label shown.
+        int at = labels.indexOf(text);
+        if (at < 0) {
+            throw new AssertionError(text + " not in " + labels);
+        }
+        items.performItemClick(null, at, at);
+        // Lets the work started by the click run before the caller checks its results.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : fm.getFragments()) {
-            // Uses the first added list dialog and skips any that are not added.
-            if (f instanceof FilterDialogFragment && f.isAdded()) {
-                ListView items = ((FilterDialogFragment<?>) f).getDialog().findViewById(R.id.list_view);
-                List<String> labels = new ArrayList<>();
-                for (int i = 0; i < items.getAdapter().getCount(); i++) {
-                    labels.add(text(items.getAdapter().getView(i, null, items), R.id.tv_item_name));
-                }
-                // An absent label fails the test with every label shown.
-                int at = labels.indexOf(text);
-                if (at < 0) {
-                    throw new AssertionError(text + " not in " + labels);
-                }
-                items.performItemClick(null, at, at);
-                // Lets the work started by the click run before the caller checks its results.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no list dialog shown");
+    }
+
+    /** The labels the list dialog shown in fm offers, top to bottom, without picking any. */
+    static List<String> choices(FragmentManager fm) {
+        return labels(items(fm));
+    }
+
+    /** Backs out of the list dialog shown in fm, as the back key would, without picking. */
+    static void cancel(FragmentManager fm) {
+        Dialog shown = dialog(fm).getDialog();
+        shown.cancel();
+        // Lets the dialog fragment remove itself before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a list dialog is shown in fm once pending main-thread work has run. */
+    static boolean dialogShown(FragmentManager fm) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(fm) != null;
     }
 
     /** Small distinct JPEG photos, as a picker hands them back. */
@@ -143,4 +152,40 @@
         }
         return texts;
     }
+
+    /** The first added list dialog in fm, or null when none is added. */
+    private static FilterDialogFragment<?> find(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            // Uses the first added list dialog and skips any that are not added.
+            if (f instanceof FilterDialogFragment && f.isAdded()) {
+                return (FilterDialogFragment<?>) f;
+            }
+        }
+        return null;
+    }
+
+    /** The list dialog shown in fm; no such dialog fails the test. */
+    private static FilterDialogFragment<?> dialog(FragmentManager fm) {
+        // Runs pending main-thread work so that a dialog just shown is added to fm before the
+        // search.
+        shadowOf(Looper.getMainLooper()).idle();
+        FilterDialogFragment<?> found = find(fm);
+        if (found == null) {
+            throw new AssertionError("no list dialog shown");
+        }
+        return found;
+    }
+
+    private static ListView items(FragmentManager fm) {
+        return dialog(fm).getDialog().findViewById(R.id.list_view);
+    }
+
+    /** The item names of a list dialog, as its adapter draws them. */
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(text(items.getAdapter().getView(i, null, items), R.id.tv_item_name));
+        }
+        return labels;
+    }
 }
